The bundle chooser accepts bundle entries that are clearly broken. On Android, a title or image URL sent as JSON null comes through as the text "null". The same happens to a subtitle or quality sent as null. A negative duration is accepted as it is. Such entries should be skipped like any other unreadable entry, and a null subtitle or quality should show as empty. A "results" value that is not an array, or too few configured response field names, should give the empty list once with a clear log entry. Today these cases produce vague or repeated exception logs.

fetchBundles posts the shared request parameters and reads the "results" array. For each entry it copies five fields into a scratch MediaInfo, using field names taken by position from the BundleDetails_Response string array. It then adds a copy to the list. Each entry sits in its own try block, so an entry that throws is logged and skipped, and the rest still load. The javadoc's example says that 5 results with one missing field give 4 bundles and a summary of "4/5".

The weakness is in what counts as a failure. The fields are read with getString and getInt, and on Android's org.json a value that is present but JSON null does not make getString throw. It is coerced to the text "null". An entry such as {"title": null, "subtitle": "x", "imageUrl": null, "duration": 30, "quality": "HD"} is therefore accepted today. It becomes a bundle titled "null" with an image URL of "null", and the chooser shows it. A duration of -1 passes too, because getInt only checks that the value can be read as an int. A null subtitle or quality also shows up as "null" on screen, which is never what the server means.

I want each entry's values checked, not just checked for presence. Title and image URL are the two fields a chooser row cannot work without, so they must hold real text. A null, an empty string or plain whitespace fails. Subtitle and quality are secondary. Entries with an empty subtitle or quality are accepted today and I don't want to start dropping them, so for these two a JSON null becomes an empty string. A key that is missing still fails, as it does now. Duration must be zero or more.

I considered checking the finished appBundle after all five fields are read, for example by comparing title against "null". That cannot tell a real title that happens to be the word "null" from a coerced JSON null. The only reliable place is while reading from the JSONObject, where isNull gives the answer directly. So the five reads become calls to three small private helpers: one for required text, one for optional text and one for the duration.

The helpers signal a bad value by throwing JSONException with a message that names the field. That is a new import from org.json, which the file already uses. Throwing fits the existing structure. The per-entry catch already logs the index, the entry and the exception, then moves on. So a rejected entry is logged and counted exactly like an entry with a missing key, and the "n/iLen" summary stays accurate without any new bookkeeping.

The optional-text helper first checks has(name) and throws "No value for" when the key is missing. This keeps today's behaviour for absent keys. It returns "" for JSON null and otherwise returns getString. The required-text helper builds on it and also rejects a result that is empty after trimming. It returns the value untrimmed, so titles that pass today keep exactly the text they had. The duration helper calls getInt and rejects anything below zero.

Two more invalid inputs sit just above the loop. If "results" exists but is an object or a string, getJSONArray throws. The outer catch then logs a generic exception that mixes a server format problem with any other failure. The outer condition has already ruled out a missing or null "results". So if optJSONArray returns null there, the value is some other type. I log that directly and return the empty list. The caller gets the same result as today, and the log says what actually happened.

The second case is the field-name resource itself. If BundleDetails_Response has fewer than five names, every entry throws ArrayIndexOutOfBoundsException on reaching the first missing index, after the fields before it have already been written into the scratch object. With, say, 20 results that means 20 near-identical exception logs and a summary of "0/20". I add a BUNDLE_FIELD_COUNT constant of 5 and check the array length once before the loop. On a short array I log the expected and actual counts and return the empty list. The per-entry summary is not logged in that case, since no entry was attempted. getStringArray throws rather than returning null when the resource is missing, so no null check is needed. That failure still goes to the outer catch as before.

Nothing changes for callers. fetchBundles still never returns null. Every failure path still produces an empty list. applyBundles is untouched, and the task is still created and executed the same way from ReloadShowListener. An empty result still clears bundleList and shows an empty chooser, as the comment in applyBundles says. The scratch MediaInfo may hold a mix of fields when an entry fails midway. That is harmless because nothing is added for that entry, and the next entry overwrites all five fields before its copy is made.

Now the examples, before and after. Take five results where one has "title": null. Today all five are added, and one row reads "null", with summary "5/5". With the checks, that entry throws "Value for title is null or blank", is logged with its index, and the summary reads "4/5". An entry with "duration": -1 goes the same way. An entry with "quality": null is still accepted, but its quality is "" instead of "null". A response of {"results": {}} yields an empty list under both versions. Only the log line differs.

The javadoc on fetchBundles has to grow to match. It lists the new empty-list causes, namely a non-array "results" and too few field names. It also states what now makes an entry bad, and that a null subtitle or quality is read as an empty string. I also put a short comment over the five reads and over each new guard, so the order of checks is clear without opening the helpers.

Tests should pin down several cases: a JSON-null title or image URL is skipped; a whitespace-only title is skipped; an empty subtitle is kept as ""; a JSON-null subtitle or quality becomes ""; a missing subtitle key is still skipped; a negative duration is skipped while zero is kept; "results" given as an object returns an empty list; and a four-name field array returns an empty list without ever touching the entries.

@@ -15,9 +15,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppBundlesTask extends AsyncTask<Void, Void, LinkedList<MediaInfo>> {
+    // Number of response field names read by position from BundleDetails_Response: title,
+    // subtitle, image URL, duration and quality.
+    private static final int BUNDLE_FIELD_COUNT = 5;
+
     private final VodActivity activity;
 
     AppBundlesTask(VodActivity activity) {
@@ -35,10 +40,13 @@
     }
 
     /**
-     * Never returns null: a failed request, a missing "results" key or an outer exception leaves
-     * the list empty. An entry that throws while being read is logged and skipped on its own, so
-     * one bad entry does not lose the rest; for example, 5 results with one missing a field give 4
-     * bundles and a summary of "4/5".
+     * Never returns null: a failed request, a missing "results" key, a "results" value that is not
+     * an array, too few response field names or an outer exception leaves the list empty. An entry
+     * that throws while being read is logged and skipped on its own, so one bad entry does not
+     * lose the rest; for example, 5 results with one missing a field give 4 bundles and a summary
+     * of "4/5". An entry also counts as bad when its title or image URL is null or blank, or when
+     * its duration is negative; a null subtitle or quality is read as an empty string rather than
+     * the text "null".
      */
     protected LinkedList<MediaInfo> fetchBundles(Void... params) {
         LinkedList<MediaInfo> llNewAppBundles = new LinkedList<>();
@@ -55,11 +63,26 @@
             jsonObject = this.activity.postJson(this.activity.baseUrl + this.activity.resources.getStringArray(ResourceIds.BundleDetails_Request)[0], getParams, false);
 
             if (jsonObject != null && !jsonObject.isNull("results")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
+                // "results" is known not to be null here, so a null from optJSONArray means the
+                // server sent some other type; that is logged on its own instead of as a generic
+                // exception.
+                JSONArray jsonArray = jsonObject.optJSONArray("results");
+                if (jsonArray == null) {
+                    this.activity.logEvent(this.activity.logger.logException, "Exception", "AppBundles - results is not an array - jsonObject = " + jsonObject);
+                    return llNewAppBundles;
+                }
+
                 int iLen = jsonArray.length();
                 // Response field names are taken by position: indexes 0 to 4 give title, subtitle,
                 // image URL, duration and quality.
                 String[] strings = this.activity.resources.getStringArray(ResourceIds.BundleDetails_Response);
+
+                // Too few names would make every entry fail at the same missing index, so the
+                // whole response is given up once instead of logging iLen identical failures.
+                if (strings.length < BUNDLE_FIELD_COUNT) {
+                    this.activity.logEvent(this.activity.logger.logException, "Exception", "AppBundles - expected " + BUNDLE_FIELD_COUNT + " response field names, found " + strings.length);
+                    return llNewAppBundles;
+                }
 
                 for (int i = 0; i < iLen; i++) {
                     try {
@@ -67,11 +90,14 @@
                         // starts, both exception logs show the last entry read rather than the
                         // whole response.
                         jsonObject = jsonArray.getJSONObject(i);
-                        appBundle.title = jsonObject.getString(strings[0]);
-                        appBundle.subtitle = jsonObject.getString(strings[1]);
-                        appBundle.imageUrl = jsonObject.getString(strings[2]);
-                        appBundle.duration = jsonObject.getInt(strings[3]);
-                        appBundle.quality = jsonObject.getString(strings[4]);
+                        // Title and image URL must hold real text, and the optional subtitle and
+                        // quality turn a JSON null into an empty string; any failure throws and
+                        // skips only this entry.
+                        appBundle.title = this.requireText(jsonObject, strings[0]);
+                        appBundle.subtitle = this.optionalText(jsonObject, strings[1]);
+                        appBundle.imageUrl = this.requireText(jsonObject, strings[2]);
+                        appBundle.duration = this.requireDuration(jsonObject, strings[3]);
+                        appBundle.quality = this.optionalText(jsonObject, strings[4]);
 
                         llNewAppBundles.add(new MediaInfo(this.activity, appBundle));
 
@@ -88,6 +114,42 @@
         }
 
         return llNewAppBundles;
+    }
+
+    /**
+     * Reads a text field that must be present and hold more than whitespace. A JSON null is
+     * rejected instead of being coerced to the text "null".
+     */
+    private String requireText(JSONObject entry, String name) throws JSONException {
+        String value = this.optionalText(entry, name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + name + " is null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field that must be present but may be JSON null, which gives an empty string.
+     */
+    private String optionalText(JSONObject entry, String name) throws JSONException {
+        if (!entry.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.getString(name);
+    }
+
+    /**
+     * Reads the duration, which must be zero or more.
+     */
+    private int requireDuration(JSONObject entry, String name) throws JSONException {
+        int duration = entry.getInt(name);
+        if (duration < 0) {
+            throw new JSONException("Negative value for " + name + ": " + duration);
+        }
+        return duration;
     }
 
     protected void applyBundles(LinkedList<MediaInfo> llNewAppBundles) {
